The store tests only ever read a record once, so nothing shows that opening a store for reading and closing it leaves the record intact. Saved games and settings are read on every start, so this needs a check in both store tests.

Both store tests follow the same shape. They write through a Reader opened with 1, close it, then open a Reader with 0 and check the bytes. In roundTrip the reader is closed and the test ends. In writeReplacesRecord the reader is never closed at all. Neither test ever opens a store for reading again after the record has been read. If closing a read-mode Reader saved its buffer back, cut the record down or removed it, both tests would still pass, even though saved games and settings would be lost or damaged on the next start.

The closest fit is to extend the two existing tests rather than add a new method with its own store number. Each test already owns its store (1 and 2), and the class comment asks each test to keep to its own store. After the first read and close, I open one more Reader with 0 on the same store and check what it sees. A separate test would need a store number the other tests do not touch, and it would repeat the write setup for no gain.

For store 1 the record is 4 + 1 + 2 + 2 + 4 + 200 * 4 = 813 bytes. The existing assertion that pos equals data.length after reading all fields already pins that figure. A second reader must report exists, hold 813 bytes, and give back -123456789 and then 2 from its start. Today none of these is checked after close. For store 2 the record after replacement is the single byte 1. Reading it again must show exists, a length of 1 and the byte 1. This also adds the missing in.close() in writeReplacesRecord, so that test exercises a read followed by a close like roundTrip does.

A new Reader probably starts reading at position 0, as the first reader in each test already assumes. All the new checks only add assertions, and nothing already checked is loosened. The stores last for the whole JVM run, so leaving them unchanged after these reads cannot affect any other test.

@@ -98,6 +98,14 @@
         // stored.
         assertEquals(in.data.length, in.pos);
         in.close();
+        // Reading and closing leaves the record as it was: a second reader sees the same 813
+        // bytes from the start.
+        Reader again = new Reader(GameState.recordStore((byte)1), (byte)0);
+        assertTrue(again.exists);
+        assertEquals(813, again.data.length);
+        assertEquals(-123456789, again.readInt());
+        assertEquals(2, again.readByte());
+        again.close();
     }
 
     @Test
@@ -119,5 +127,12 @@
         // rather than adding to it.
         assertEquals(1, in.data.length);
         assertEquals(1, in.readByte());
+        in.close();
+        // Closing a reader leaves the record alone, so the one byte is still the whole record.
+        in = new Reader(GameState.recordStore((byte)2), (byte)0);
+        assertTrue(in.exists);
+        assertEquals(1, in.data.length);
+        assertEquals(1, in.readByte());
+        in.close();
     }
 }
